In the limited-time sale list, every row reports a tap through the one click listener given to the adapter's constructor, and that listener receives only the clicked view. A screen that wants to open the tapped offer has to work out the item from the view by itself. Let a screen learn which LimitBuyItem was tapped and at which position, and let it ask the adapter for the item at a given position. The existing constructor and its listener must keep working as they do now, and a tap must never be reported with the wrong item.

The ViewHolder constructor finds the ActivityCountDownView of a row and attaches mListener to it directly. Every holder attaches the same object, so the only thing that differs between a tap on one row and a tap on another is the view passed to onClick. The adapter holds the LimitBuyItem array and could say which entry was meant, but it takes no part in the tap at all. That is the gap: the knowledge sits in limitBuyAcs, and the code that reacts to the tap lives elsewhere.

With three items A, B and C, a tap on the second row today ends in mListener.onClick(view) and nothing more. The receiver then has to go from the view back to B, presumably through something ActivityCountDownView exposes or by asking the RecyclerView. After the change the same tap gives position 1 and item B. mListener.onClick gets the view as before, and then the new callback gets the view, B and 1.

I want the holder itself to be the click listener. It is the one object that belongs to a single row and can also say which adapter position it stands for at the moment of the tap. The tempting alternative is to create a listener in onBindViewHolder that captures the position argument. That allocates on every bind, and the captured number goes stale as soon as rows move without being bound again. Calling getAdapterPosition at tap time avoids both problems.

The existing listener has to stay. IndexMainTabAdapter builds this adapter with a context and its own mListener, and it probably depends on receiving the clicked view. So the constructor keeps its signature and the holder forwards each tap to mListener with the same view it was handed. The item callback comes in addition and runs second. A screen that sets none sees the same onClick call as today.

I prefer a setter for the new listener over a second constructor. IndexMainTabAdapter creates the adapter itself and hands it out through getmRvIndexLimitBuyAdatper, so a screen typically meets an adapter that already exists. Because the holder reads mItemClickListener when the tap happens and not when it is built, setting the listener late also covers rows that are already on screen. Passing null turns the callback off again.

The awkward moment is right after addItemsData. It swaps the array and calls notifyDataSetChanged, and until the next layout the old rows are still visible and can be tapped. In that window getAdapterPosition returns NO_POSITION, which is -1. Say the list showed A, B and C, the array has just become a single item D, and the user taps the second row: getItem(-1) gives null, so mListener still hears the tap as it does now and the item callback stays silent. Reporting D, or indexing past the end of the new array, would be worse than losing that one tap.

Order inside onClick matters for a similar reason. mListener may itself trigger a reload that calls addItemsData. If I looked up the position after calling it, the answer would already be NO_POSITION and the item callback would lose a perfectly good tap. So position and item are both read first, and both describe the row the user touched. The null check on mListener is needed because handing null to setOnClickListener is harmless today, while calling onClick on a null field would crash. One small difference remains there: a row built with a null listener now has a real click listener on its view.

The lookup by position is useful to screens in its own right, so I make getItem public. It returns null for any position outside the range given by getItemCount, which covers -1 and, provided getItemCount reports zero for missing data, an adapter that has not been given an array yet. The comment at the top of the class says the constructor's listener is attached to each view and that it is all a tap reaches; that stops being true and has to be reworded. The same goes for the remark in the holder about when mListener is assigned, since the holder no longer reads it while being built.

A test should pin down four things. A tap on row 1 of three reaches both listeners, with the second item and position 1 in the item callback. A tap with no item listener set reaches mListener alone. A tap between addItemsData and the next layout reaches only mListener. And when mListener replaces the array during its own call, the item callback still gets the item that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists LimitBuyItem entries, one ActivityCountDownView per row, and hands each view its item in
- * onBindViewHolder. The click listener given to the constructor is attached to every countdown
- * view when its holder is built. All rows therefore share one listener, which receives the clicked
- * view rather than a position. addItemsData replaces the whole array and redraws all rows.
+ * onBindViewHolder. Each holder listens for clicks on its own countdown view and passes them on:
+ * first to the listener given to the constructor, which all rows share and which receives only the
+ * clicked view, then to the optional item click listener, which also receives the item and its
+ * position. addItemsData replaces the whole array and redraws all rows.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -27,15 +28,32 @@
      */
     private LimitBuyItem[] limitBuyAcs;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /** Told which item was clicked, in addition to the listener given to the constructor. */
+    public interface OnLimitBuyItemClickListener {
+        void onLimitBuyItemClick(View view, LimitBuyItem item, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ActivityCountDownView activityCountDownView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             activityCountDownView = (ActivityCountDownView) itemView.findViewById(R.id.view_ac_countdown);
-            // mListener is assigned in the adapter constructor, so it is already set whenever the
-            // RecyclerView creates a holder.
-            activityCountDownView.setOnClickListener(mListener);
+            // The holder listens itself, as it knows which row it stands for when the click comes.
+            activityCountDownView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up before mListener runs, because mListener may replace the array.
+            int position = getAdapterPosition();
+            LimitBuyItem item = getItem(position);
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mItemClickListener != null && item != null) {
+                mItemClickListener.onLimitBuyItemClick(v, item, position);
+            }
         }
 
         public ActivityCountDownView getActivityCountDownView() {
@@ -44,6 +62,7 @@
     }
 
     private View.OnClickListener mListener;
+    private OnLimitBuyItemClickListener mItemClickListener;
     private int screenWidth;
     private Context mContext;
 
@@ -51,6 +70,21 @@
         mContext = context;
         mListener = listener;
         screenWidth = ViewUtils.getScreenWidth(MyApplication.getInstance());
+    }
+
+    /**
+     * May be called at any time, also for rows already on screen; null removes the listener.
+     */
+    public void setOnLimitBuyItemClickListener(OnLimitBuyItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is none, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    public LimitBuyItem getItem(int position) {
+        return position >= 0 && position < getItemCount() ? limitBuyAcs[position] : null;
     }
 
     public void addItemsData(LimitBuyItem[] limitBuyAcs) {
